The flyout menu tests tap only one cell, the one at index 5, and open the menu only once per test. A menu that picks the wrong item for some other cell, or that misbehaves the second time it is opened, would still pass. Please cover every item in the grid, checking that each cell reports its own item exactly once and closes the menu. Also cover opening the menu again after it has been dismissed and then choosing something. Users reopen this menu constantly, so both paths deserve protection. Existing checks should stay as strict as they are.

The item test opens the menu, taps the center of the cell from `cellBounds(5)` and expects the single event "selected 5". That is a sound check, but it is the only cell the tests ever touch. The items get ids 0 to 7 and the grid is built with `GridLayout(2, 0)`, where the 2 is probably the number of columns. If so, cell 5 sits in the second column of the third row, and nothing is said about the first column, the first row or the last row.

That leaves room for real mistakes in turning a touch point into an item. Suppose the menu always resolved a touch to the second column. Tapping cell 5 would still give "selected 5" and the present test would pass, although tapping cell 4 would also give "selected 5" and tapping cell 0 would give "selected 1". Under a test that visits every cell, the very first round expects the list to hold "selected 0", finds "selected 1", and fails at once.

The second gap is reuse. Both existing tests call `open()` once, so state left behind by a closed menu never gets a chance to do harm. I can close both gaps together by looping over all the items on one menu instance, opening it anew for each. A parameterized test or a fresh activity for each cell would isolate the rounds better, but it would hide exactly the leftovers I want to catch, and it would need a different runner than the `RobolectricTestRunner` in use here.

In the loop I compare the whole accumulated event list after each round instead of only the last entry. After the third round the expected list is "selected 0", "selected 1", "selected 2". If a round reported its item twice, or if a late event from an earlier opening slipped in, the lists would differ in length, and the failure would come in that round or in the next comparison. Checking just the newest string would let a duplicate through. I also check that `mMenu.mMenu` is null in each round, with the cell index in the message, because a bare null failure inside a loop does not say which cell was at fault.

Dismissal followed by a choice gets its own test, since the loop only ever closes the menu through a selection. It taps at (1, 1), opens again, and first expects the list to hold only "dismissed", so that reopening by itself is shown to report nothing. Then it taps cell 3 and expects "dismissed" followed by "selected 3". I pick 3 to keep it apart from the index the item test already uses. The order matters here: a dismissal delivered late would show up after the selection, and the list comparison would catch it.

Three callers now want to tap the middle of a cell, so I put the lookup and the tap into a small helper, `tapCell`, and let the item test use it with 5. It asks `cellBounds` anew on every call, which is important because the grid may be placed differently after an item has been chosen. The item test keeps its assertions untouched, and its tap lands on the same point as before.

The loop has to cover as many cells as there are items, so the count becomes a constant, `ITEM_COUNT`, shared by the setup and the new test. With its value at 8, the setup still creates ids 0 to 7 with the same code points. The comment beside that loop spells out "0 to 7", which would go stale if the constant changed, so I phrase it in terms of the count instead.

One thing still has to be checked when running this. `tap` sends only an `ACTION_DOWN`, so repeated rounds begin a new gesture without finishing the previous one. Android view groups clear the earlier touch state when a new down arrives, and the closed layer probably ignores any cancel that results. If it did not, the full-list comparison would reveal it as an extra event. I leave the single down as it is, because the existing comment states deliberately that it alone selects or dismisses.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlyoutMenuViewTest {
 
+    private static final int ITEM_COUNT = 8;
+
     private Activity mActivity;
     private FlyoutMenuView mMenu;
     private final List<String> mEvents = new ArrayList<>();
@@ -46,8 +48,8 @@
         mActivity.setContentView(frame);
 
         List<FlyoutMenuView.MenuItem> items = new ArrayList<>();
-        // Items with ids 0 to 7, each with the next code point from 0x1f600.
-        for (int i = 0; i < 8; i++) items.add(new EmojiFlyoutMenu.MenuItem(i, 0x1f600 + i, 30, Color.BLACK));
+        // Items with ids from 0 up to ITEM_COUNT - 1, each with the next code point from 0x1f600.
+        for (int i = 0; i < ITEM_COUNT; i++) items.add(new EmojiFlyoutMenu.MenuItem(i, 0x1f600 + i, 30, Color.BLACK));
         mMenu.setLayout(new FlyoutMenuView.GridLayout(2, 0));
         mMenu.setAdapter(new FlyoutMenuView.ArrayAdapter<>(items));
         mMenu.setButtonRenderer(new EmojiFlyoutMenu.ButtonRenderer(0x1f600, 30, Color.BLACK));
@@ -84,18 +86,52 @@
         mActivity.getWindow().getDecorView().dispatchTouchEvent(down);
     }
 
+    /** Taps the center of the cell at the given index of the open menu. */
+    private void tapCell(int index) {
+        // Asked for on every tap, as the grid may be placed differently each time it opens.
+        RectF cell = mMenu.cellBounds(index);
+        tap(cell.centerX(), cell.centerY());
+    }
+
     @Test
     public void tappingAnItemSelectsItAndClosesTheMenu() {
         open();
         // Tapping the center of cell 5 selects the item with id 5.
-        RectF cell = mMenu.cellBounds(5);
-        tap(cell.centerX(), cell.centerY());
+        tapCell(5);
 
         assertEquals(List.of("selected 5"), mEvents);
         assertNull(mMenu.mMenu);
         // a selection made in code is reported the same way, so the button can show it
         mMenu.setSelectedMenuItemById(2);
         assertEquals(List.of("selected 5", "selected 2"), mEvents);
+    }
+
+    @Test
+    public void everyCellSelectsItsOwnItem() {
+        List<String> expected = new ArrayList<>();
+        // The same menu is opened again for each cell, so reuse after a selection is covered too.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            open();
+            tapCell(i);
+
+            expected.add("selected " + i);
+            // The whole list is compared, so a repeated or late event fails as well.
+            assertEquals(expected, mEvents);
+            assertNull("menu still open after tapping cell " + i, mMenu.mMenu);
+        }
+    }
+
+    @Test
+    public void menuCanBeUsedAgainAfterDismissal() {
+        open();
+        tap(1, 1);
+        open();
+        // Opening the menu again reports nothing by itself.
+        assertEquals(List.of("dismissed"), mEvents);
+
+        tapCell(3);
+        assertEquals(List.of("dismissed", "selected 3"), mEvents);
+        assertNull(mMenu.mMenu);
     }
 
     @Test
